`JsBridgeHost` does two simple jobs in a more roundabout way than they need. Filling the shared ability registry sits behind a run-once check that can never come out the other way, which suggests to a reader that the setup might run again. Picking out the abilities that are `WebViewDelegateFactory` is spelled out by hand. Please simplify both so that the code says only what really happens. The registry contents, registration order, collected abilities and their order must all stay as they are today.

The companion's `init` block fills `abilityRegistry` only if `initialized.compareAndSet(false, true)` succeeds. `initialized` is private, starts as `false` on the line just above the block, and is used only for this check. A companion's `init` block runs as part of static initialization of the enclosing class, which the JVM performs once per class loader under its own lock. The flag is therefore always `false` when the check is reached, and the condition is always true. The guard protects against nothing, yet it costs a property, an import and a nesting level, and it makes a reader look for a second path into the code.

The other awkward spot is the loop over `jsBridge.abilityGroupList`. It tests each ability with `is WebViewDelegateFactory` and adds the matches to `abilities`. That is exactly what the standard library's `filterIsInstanceTo` does with a destination collection, so five lines can become one call. The element type comes from the destination. `abilities` is probably declared as a mutable list of `WebViewDelegateFactory`, since the loop adds smart-cast elements to it, and the compiler will confirm that.

I considered collecting everything in one expression, with a `flatMap` over the bridges followed by `filterIsInstance`. That would separate the collection from the call to `addJavascriptInterface`, whereas today each bridge is attached and then has its abilities gathered before the next one is handled. Appending to `abilities` at the same point keeps that sequence, and the comment saying that abilities are still collected below when there is no WebView stays true. For the registry, I also considered folding the registration into the initializer of `abilityRegistry`. I prefer to keep the `init` block, because the property is then already assigned while the classes are being registered, as it is now.

Two examples show that the results match. Suppose a bridge's `abilityGroupList` holds a plain ability, then factory F, then factory G. The present loop skips the first element and adds F and G, in that order, and `filterIsInstanceTo(abilities)` appends the same two in the same order. On first use of the class, the present check swaps `false` for `true`, succeeds, and registers every annotated class that has a bridge. Without the check, the same `forEach` runs directly over the same result of `AbilityLookup.getAbilities`.

The edge cases inside the registration do not move. A null result from `getAbilities` still means that nothing is registered, and a class without the annotation or without a bridge is still skipped by the safe calls. If registration throws, class initialization fails just as it does today, because the guard never caught anything. The comment above the block claims that the work happens once, so I want it to say why that holds, in case someone is tempted to put a flag back. `WebContainerLayout` calls `createBridges` on `abilityRegistry` and then constructs a `JsBridgeHost`, while `WebViewAbilityKit` calls `buildAbilityMethods` on the registry. Both keep working, since the registry keeps its name and is filled before either can reach it.

A test should pin down the collection part: given two bridges with mixed abilities, `abilities` contains only the factories, ordered by bridge and then by position within the bridge, including when the layout's `webView` is null. The registry is harder to isolate because it belongs to the class, but a check that an annotated ability appears under its bridge after first use would cover the registration.

@@ -10,7 +10,6 @@
 import com.ralsavex.module.webview.container.widget.WebContainerLayout
 import jsbridge.ability.AbilityRegistry
 import jsbridge.ability.JsBridgeManager
-import java.util.concurrent.atomic.AtomicBoolean
 import ability.registry.AbilityLookup
 import com.ralsavex.module.webview.container.buz.bridge.AbilityGroupForWeb
 import jsbridge.ability.AbsAbility
@@ -28,29 +27,23 @@
             // If the layout has no WebView, no interface is added, but the bridge's abilities are
             // still collected below.
             webContainerLayout.webView?.addJavascriptInterface(jsBridge, interfaceName)
-            jsBridge.abilityGroupList.forEach { ability ->
-                if (ability is WebViewDelegateFactory) {
-                    abilities.add(ability)
-                }
-            }
+            jsBridge.abilityGroupList.filterIsInstanceTo(abilities)
         }
     }
 
     companion object {
         val abilityRegistry = AbilityRegistry()
-        private val initialized = AtomicBoolean(false)
 
         init {
             // The web abilities (AbilityGroupForWeb in ability.registry) go under the bridge their
-            // annotation names, once, before the first container builds its bridges.
-            if (initialized.compareAndSet(false, true)) {
-                // Classes that lack the annotation or a bridge are skipped. A class registered
-                // twice falls under registerAbility's duplicate rule.
-                AbilityLookup.getAbilities(AbilityGroupForWeb::class.java)?.forEach { clz ->
-                    (clz.getAnnotation(AbilityGroupForWeb::class.java) as AbilityGroupForWeb?)?.bridge?.let {
-                        @Suppress("UNCHECKED_CAST")
-                        abilityRegistry.registerAbility(it, clz as Class<out AbsAbility>)
-                    }
+            // annotation names, before the first container builds its bridges. Class initialization
+            // runs this block only once, so it needs no guard of its own.
+            // Classes that lack the annotation or a bridge are skipped. A class registered
+            // twice falls under registerAbility's duplicate rule.
+            AbilityLookup.getAbilities(AbilityGroupForWeb::class.java)?.forEach { clz ->
+                (clz.getAnnotation(AbilityGroupForWeb::class.java) as AbilityGroupForWeb?)?.bridge?.let {
+                    @Suppress("UNCHECKED_CAST")
+                    abilityRegistry.registerAbility(it, clz as Class<out AbsAbility>)
                 }
             }
         }
